Guide parameters built from a builder are not stable today. Every value a built params object reports is read from its builder at the moment of asking. Changing the builder after build(), for example to prepare the next guide step, silently changes params already handed to a guide view or dialog. Built params should be a fixed record of the builder's values at build time. Then one builder can safely be adjusted and built again for each step, and a guide that is already showing never sees its step index, tip or flags change underneath it.

Today GuideViewParams holds a single field, paramsBuilder, and its constructor only stores the builder it is given. Each getter, from getGuideBgColor through isVolumeKeySupport, reaches into that builder's private fields when it is called. The comment on the field states the consequence outright: calling a setter on the builder after build() changes the built params too. So a built params object is not really a value. It is a live view onto a mutable builder.

This matters because of how the params are consumed. GuideView keeps a guideParams reference and reads it repeatedly over its lifetime, not just once. It reads the guide tip when it sets the tip text, and isMoveAllowed when it decides about showing. It compares getGuideStepIndex() against 3, picks the background colour from getGuideBgColor(), switches on getTipDirection(), falls back when getRadius() is 0, and loads the tip drawable from getTipBg(). GuideTutorialsDialog keeps its own guideParams and checks isNeedModeEntryShown. DualVideoGuideService reads the step index and two flags. All of these reads happen at different times. Any builder mutation between them produces a guide whose parts disagree, such as a tip text from one step and a tip direction from another.

Take a concrete case. A caller makes a builder b, calls setGuideStepIndex(1) and setGuideTip("a"), and builds p1. It then reuses b for the next step with setGuideStepIndex(3) and setGuideTip("b"), and builds p2. Under the present lines both p1 and p2 wrap the same builder. p1.getGuideStepIndex() now returns 3 and p1.getGuideTip() returns "b". Any view still holding p1 would take GuideView's step-3 branch even though it was set up for step 1. After the change, p1 answers 1 and "a", and p2 answers 3 and "b", which is what the caller plainly meant.

The fix I want is to take a snapshot at construction. GuideViewParams gets its own private final fields, one per builder field: isNeedModeEntryShown, isVolumeKeySupport, isMoveAllowed, guideBgColor, radius, guideStepIndex, targetView, guideTip, tipDirection and tipBg. The constructor copies each value out of the builder, and every getter returns its own field. The paramsBuilder field goes away entirely, so no path back to the builder remains.

I considered two lighter options. One is to keep the live wrapper and only document it better, but the comment already documents it. Documentation does not stop a caller that reuses a builder per step, and reuse is a natural thing to do with a fluent builder. The other is to have build() hand out a fresh internal builder copy and keep reading through it. That would work, but it keeps the indirection for no benefit and leaves the params mutable in principle. Plain final fields make the immutability visible in the type itself, and they are simpler to read.

The public constructor GuideViewParams(Builder) stays with the same signature. Only its behaviour changes from "store" to "copy". build() still calls it with this, so every new GuideViewParams.Builder()...build() chain in the mode classes compiles and behaves the same as long as the builder is not touched afterwards. The getter names, return types and order are unchanged, and each still returns exactly the value the builder held. The only difference is that it is the value at build time, not at call time.

One edge case shifts. Passing null to the constructor currently succeeds, and the NullPointerException surfaces only at the first getter call. With copying, it surfaces immediately in the constructor. Nobody rightly passes null here, since the builder path always passes this, and failing at construction is the more honest place anyway. I do not add a separate null guard, because the copy itself already rejects it.

The defaults must survive the copy untouched. The Builder comment explains that unset fields keep Java defaults: 0 radius means derive it from the target, 0 colour means the default colour, a null direction means the tip is not placed, and the flags are false. Since the constructor copies those same defaults into the new fields, GuideView's checks for guideBgColor != 0, radius == 0 and tipDirection == null see exactly what they see today for an unconfigured builder.

targetView needs a moment's thought. Snapshotting copies the reference, not the View. The params will keep pointing at the same view even if the builder is later pointed at another one. The view itself remains a live, mutable Android object, so its visibility and layout can still change, and GuideView's targetView.isShown() check still reflects the current state. That is correct. The guide should follow the real view, not a frozen picture of it. I say this in the field's comment so nobody mistakes the snapshot for a deep copy.

The comments that move or change also need care. The field comment about live reads becomes false and is replaced. The notes on the Builder's fields, that GuideView special-cases step indices 1 to 5 and that tipBg is a drawable resource id for ContextCompat.getDrawable, still hold for the builder. I keep them there and repeat the meaning on the new snapshot fields, since those are now what the getters return. The inline comment in getTipDirection about null skipping tip placement stays true and stays put.

I also extend the Builder's class comment. It should say that each build() takes a snapshot, so one builder can be adjusted and built again for the next step. I give build() itself a short bilingual javadoc in the file's usual style saying that it returns a snapshot of the current values. That contract is the whole point of the change, and it belongs where callers look first.

Thread safety improves slightly as a side effect, since final fields are safely published once construction finishes. I do not claim more than that in the comments, because the builder itself remains an ordinary unsynchronised object.

A test should pin the reuse scenario directly. Build p1 from a builder with step index 1, tip "a", tip direction set and isMoveAllowed true. Then change every one of those on the same builder, build p2, and assert that p1 still reports the original values while p2 reports the new ones. A second test should build from an untouched builder and assert 0 for radius, colour, step index and tipBg, null for tip, direction and target view, and false for all three flags. That keeps the default semantics that GuideView relies on. A third should confirm that setTargetView on the builder after build() leaves getTargetView() on the earlier params pointing at the original view.

Nothing outside this class needs to change. Callers only ever construct through the builder and read through the getters, and both surfaces keep their names and types.

@@ -9,23 +9,92 @@
  */
 public class GuideViewParams {
     /**
-     * Every getter reads this builder live, so calling a setter on the builder after build()
-     * changes the built params too.
-     */
-    private Builder paramsBuilder;
-
-    /**
-     * 构造器
-     * Constructor
+     * 是否需要显示模式入口
+     * Whether the mode entry needs to be shown
+     */
+    private final boolean isNeedModeEntryShown;
+
+    /**
+     * 是否支持音量键
+     * Whether the volume key is supported
+     */
+    private final boolean isVolumeKeySupport;
+
+    /**
+     * 是否可以移动引导选取框或操作点击
+     * Whether the guide marquee can be moved or the operation clicked
+     */
+    private final boolean isMoveAllowed;
+
+    /**
+     * 引导背景颜色，0表示使用默认颜色
+     * Guide background color, 0 means the default colour
+     */
+    private final int guideBgColor;
+
+    /**
+     * 半径，0表示由目标视图推导
+     * Radius, 0 means it is derived from the target view
+     */
+    private final int radius;
+
+    /**
+     * 引导步骤Index
+     * Guide step index; GuideView gives special handling only to indices 1 to 5.
+     */
+    private final int guideStepIndex;
+
+    /**
+     * 目标视图；只固定引用，视图本身仍可变化
+     * Target view; only the reference is fixed, the view itself can still change
+     */
+    private final View targetView;
+
+    /**
+     * 引导提示
+     * Guide tip
+     */
+    private final String guideTip;
+
+    /**
+     * 显示提示方向，null表示不放置提示
+     * Display prompt direction, null means the tip is not placed
+     */
+    private final TipDirection tipDirection;
+
+    /**
+     * 提示背景，传给ContextCompat.getDrawable的Drawable资源id
+     * Prompt background, drawable resource id passed to ContextCompat.getDrawable
+     */
+    private final int tipBg;
+
+    /**
+     * 构造器，构建时复制构建器中的全部参数，之后修改构建器不会影响本实例
+     * Constructor, copies every value from the builder at construction time so later builder
+     * changes do not affect this instance
+     *
+     * @param builder 引导参数构建器
+     *        Guide parameter builder
      */
     public GuideViewParams(Builder builder) {
-        this.paramsBuilder = builder;
+        this.isNeedModeEntryShown = builder.isNeedModeEntryShown;
+        this.isVolumeKeySupport = builder.isVolumeKeySupport;
+        this.isMoveAllowed = builder.isMoveAllowed;
+        this.guideBgColor = builder.guideBgColor;
+        this.radius = builder.radius;
+        this.guideStepIndex = builder.guideStepIndex;
+        this.targetView = builder.targetView;
+        this.guideTip = builder.guideTip;
+        this.tipDirection = builder.tipDirection;
+        this.tipBg = builder.tipBg;
     }
 
     /**
      * Unset fields keep Java defaults. These are 0 for radius (radius derived from the target), 0
      * for background colour (default colour), null for direction (tip not placed), and false for
      * the flags.
+     * Each build() call takes a snapshot of the current values, so the same builder can be
+     * adjusted and built again for the next guide step without changing params built earlier.
      */
     public static class Builder {
         private boolean isNeedModeEntryShown;
@@ -54,6 +123,13 @@
          */
         private int tipBg;
 
+        /**
+         * 构建引导参数
+         * Build guide parameters
+         *
+         * @return 当前构建器参数的快照
+         *         Snapshot of the current builder values
+         */
         public GuideViewParams build() {
             return new GuideViewParams(this);
         }
@@ -117,7 +193,7 @@
      *         Guide background color
      */
     public int getGuideBgColor() {
-        return paramsBuilder.guideBgColor;
+        return guideBgColor;
     }
 
     /**
@@ -128,7 +204,7 @@
      *         Guide step index
      */
     public int getGuideStepIndex() {
-        return paramsBuilder.guideStepIndex;
+        return guideStepIndex;
     }
 
     /**
@@ -139,7 +215,7 @@
      *         Guide tip
      */
     public String getGuideTip() {
-        return paramsBuilder.guideTip;
+        return guideTip;
     }
 
     /**
@@ -150,7 +226,7 @@
      *         Radius
      */
     public int getRadius() {
-        return paramsBuilder.radius;
+        return radius;
     }
 
     /**
@@ -161,7 +237,7 @@
      *         Target view
      */
     public View getTargetView() {
-        return paramsBuilder.targetView;
+        return targetView;
     }
 
     /**
@@ -172,7 +248,7 @@
      *         Prompt background
      */
     public int getTipBg() {
-        return paramsBuilder.tipBg;
+        return tipBg;
     }
 
     /**
@@ -184,7 +260,7 @@
      */
     public TipDirection getTipDirection() {
         // Null makes GuideView skip tip placement.
-        return paramsBuilder.tipDirection;
+        return tipDirection;
     }
 
     /**
@@ -195,7 +271,7 @@
      *          Whether the guide selection box can be moved or clicked
      */
     public boolean isMoveAllowed() {
-        return paramsBuilder.isMoveAllowed;
+        return isMoveAllowed;
     }
 
     /**
@@ -206,7 +282,7 @@
      *          Whether the mode entry needs to be shown
      */
     public boolean isNeedModeEntryShown() {
-        return paramsBuilder.isNeedModeEntryShown;
+        return isNeedModeEntryShown;
     }
 
     /**
@@ -217,6 +293,6 @@
      *         Whether the volume key is supported
      */
     public boolean isVolumeKeySupport() {
-        return paramsBuilder.isVolumeKeySupport;
+        return isVolumeKeySupport;
     }
 }
